The payment rows on the account screen are fixed once their adapter is built. When the shopper picks another payment type, or the available types change, the check mark stays on the old row unless the screen builds a whole new adapter, which also throws away the list's scroll position. The rows should be able to take a new selection or a new set of payment types while they are displayed, and redraw accordingly. The screen should also be able to ask which payment type is checked. A selection belonging to another list must simply leave nothing checked here. Existing callers must see no difference.

The adapter takes its payment list and its selected id in the constructor, and nothing else assigns either of them. The class comment says so outright: the list and the selected id are set only at construction. For a picker that is an awkward limit, because the selected id is exactly the thing a shopper changes while looking at the rows.

The drawing side is already fit for a moving selection. For each row, getView compares the row's pay type id with mCurrentSelectedPayTypeId and sets either the check or the uncheck drawable. Because the unselected branch also sets a drawable, a recycled row cannot keep a stale check. What is missing is a way to alter the id and then tell the attached view to bind its rows again.

A concrete case makes it plain. Take a list with pay type ids 1, 4 and 7, built with 4 selected. Row 1 shows the check, rows 0 and 2 show the uncheck. If the shopper then chooses 7, the present class offers no call that changes anything: row 1 stays checked until someone constructs another adapter with 7. With the new setter, passing 7 moves the selected position from 1 to 2, the rows are bound again, row 1 gets the uncheck drawable and row 2 gets the check.

Building a new adapter does work, but attaching one to a ListView resets its scroll position and drops its recycled rows. BaseAdapter already has notifyDataSetChanged for this situation, so I let the adapter own the update and call that. I prefer it to making the field accessible and leaving the screen to notify, because a forgotten notification would leave the id and the visible check disagreeing.

The checkout screen matters for the design. It builds three of these adapters, for payment after arrival, AliPay and online payment, and hands each one the same pay type id from the request info. So an adapter routinely holds an id that belongs to a different list. The setter therefore must not reject an unknown id or fall back to some default row; it accepts the id and no row is checked. The screen can pass one chosen id to all three, and only the list containing it shows a check.

That also shapes when to redraw. If the id goes from 20 to 30 and this list holds only 1, 4 and 7, the position is -1 before and -1 after, and there is nothing to repaint. I compare the selected position before and after the assignment and notify only if it differs. Binding is not free either: according to the class comment, a row's label depends on supported-id lists cached in the persistent store, so needless rebinding probably costs more than painting two drawables.

Comparing positions is safe even if two entries share an id. The position I look up is the first match, so an equal non-negative position before and after means the same id, and -1 on both sides means no row is checked either way. In both cases the visible rows are already right. If two entries do share the selected id, both are checked, exactly as the present comparison does, and the lookup reports the first.

The selection test needs one home. Today the condition sits inline in getView and has two halves: the row's id must be above 0, and it must equal the selected id. If the position lookup repeated only the equality half, an entry with id 0 and a selected id of 0 would be reported as selected while its row shows the uncheck. I move the whole condition into a private isSelected and use it both for drawing and for the lookup, so what the adapter reports always agrees with what it draws.

Replacing the list follows the same pattern but always notifies. The caller may refill the very list object it passed in earlier and hand it over again, so comparing references would miss a real change. Labels and counts can change as well, which the selected position alone would not reveal. The adapter goes on holding the caller's list rather than a copy, which is what the constructor does now.

I keep the selected id when the list is replaced. Suppose 4 is selected and the list changes from 1, 4, 7 to 1, 7: no row is checked, and the selected position is -1. If a later list brings 4 back, its row is checked again. Clearing the id would make the result depend on which of the two setters is called first, and it would be wrong for the lists that never contain the chosen id in the first place.

For reading the state back I offer the id, the position and the entry. The id is returned as it was set, even if no row matches, because it may belong to another list. The entry is null when nothing is checked, which is the case a screen needs to recognise before it carries on with a payment type. The position lookup walks up to getCount, so a list that counts as empty gives -1 without touching any entry; whether a null list counts as empty rests on getCount, which I believe handles it but should confirm.

One consequence lies with the owner of the view. The checkout screen sums the heights of the rows it gets from getView, plus the dividers, to arrive at a total height. A new selection swaps one right-hand drawable for another, so the height probably does not move, provided the two drawables are of similar size. A list with a different number of rows does change the total, and the adapter cannot resize its parent, so the comment on that setter says the owner has to measure again.

Existing callers keep what they have. The constructor signature and its assignments stay the same, the drawing condition is the same expression in a new place, and nothing notifies unless one of the new setters is called. The class comment and the constructor comment have to change, because the claim that both values are fixed at construction would otherwise be false.

A test should pin the selection down with ids 1, 4 and 7: start at 4 and expect position 1, set 7 and expect position 2 with one notification, then set 7 again and expect none. Setting 20 should give position -1, a null entry and an id of 20, and going on from 20 to 30 should not notify. An entry with id 0 and a selected id of 0 should report nothing selected. For the list, replacing it with 1 and 7 while 4 is selected should notify and report -1, and restoring 1, 4 and 7 should bring back position 1. A registered DataSetObserver is enough to count the notifications.

@@ -2,7 +2,8 @@
  * Lists payment types for the account screen, one text row per PayTypeInfo. A row's label gets a
  * recommended suffix when its pay type id appears in any supported-id list cached in the
  * persistent store. A check or uncheck drawable on the right shows whether the row matches the
- * selected id given to the constructor. The list and the selected id are set only at construction.
+ * selected id. The constructor sets the list and the selected id; both can be replaced later while
+ * the adapter is attached to a view, and the rows are then bound again.
  */
 package com.bellelor.app.ui.adapters;
 
@@ -28,13 +29,16 @@
 public class MyAccountPaymentListAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
+	// The caller's list, not a copy. Replaced by setPayTypeList.
 	private List<PayTypeInfo> dataSource;
 	private Context mContext;
 	//当前订单选中支付方式
+	// May be an id that no row of this list has; then no row is checked.
 	private int mCurrentSelectedPayTypeId;
 
 	/**
-	 * init a new MyAccountPaymentListAdapter instance.
+	 * init a new MyAccountPaymentListAdapter instance. The list and the selected id given here
+	 * can be changed later with setPayTypeList and setSelectedPayTypeId.
 	 */
 	public MyAccountPaymentListAdapter(Context currentContext, List<PayTypeInfo> dataSource,int payTypeId) { 
 		mContext = currentContext;
@@ -42,6 +46,30 @@
 		this.inflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mCurrentSelectedPayTypeId = payTypeId;
+	}
+
+	/**
+	 * Replaces the payment types and binds the rows again. The selected id is kept, so its row is
+	 * checked if the new list contains it. An owner that sizes its view to the rows has to
+	 * measure them again afterwards.
+	 */
+	public void setPayTypeList(List<PayTypeInfo> payTypeList) {
+		// Always notifies: the caller may pass the same list object with other contents.
+		this.dataSource = payTypeList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to the row with the given pay type id. An id that is not in this list is
+	 * accepted and leaves every row unchecked, so several lists can share one selection.
+	 */
+	public void setSelectedPayTypeId(int payTypeId) {
+		int previousPosition = getSelectedPosition();
+		this.mCurrentSelectedPayTypeId = payTypeId;
+		// The same position before and after means that no check mark has moved.
+		if (getSelectedPosition() != previousPosition) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,6 +88,33 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Returns the selected id as it was set, even if no row of this list has it.
+	 */
+	public int getSelectedPayTypeId() {
+		return this.mCurrentSelectedPayTypeId;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 if no row is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(this.dataSource.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the payment type of the first checked row, or null if no row is checked.
+	 */
+	public PayTypeInfo getSelectedItem() {
+		int selectedPosition = getSelectedPosition();
+		return selectedPosition < 0 ? null : this.dataSource.get(selectedPosition);
 	}
 
 	private boolean isAliPayValid(int payTypeId) {
@@ -112,10 +167,9 @@
 		}
 
 
-		// The id must be positive as well as equal, so a selected id of 0 or below never checks a
-		// row. Every other row gets the uncheck drawable, which clears an old check from a
-		// recycled row.
-		if (this.dataSource.get(position).getPayTypeId() > 0 && this.dataSource.get(position).getPayTypeId() == mCurrentSelectedPayTypeId) {
+		// Every row that is not selected gets the uncheck drawable, which clears an old check from
+		// a recycled row and from the row that was selected before.
+		if (isSelected(this.dataSource.get(position))) {
 			//设置当前选中支付方式
 			viewHolder.paymentMethodDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.check), null);
 		} else {
@@ -124,6 +178,12 @@
 		return convertView;
 	}
 
+	// Decides both which row is drawn checked and which one is reported as selected. The id must be
+	// positive as well as equal, so a selected id of 0 or below never checks a row.
+	private boolean isSelected(PayTypeInfo payType) {
+		return payType.getPayTypeId() > 0 && payType.getPayTypeId() == mCurrentSelectedPayTypeId;
+	}
+
 	private static final class ViewHolderPaymentCell {
 		TextView paymentMethodDesc;
 	}
